The row of points is always placed 30 percent of the way down the face rectangle, so an effect can't sweep across the mouth or chin. Let callers choose the row's height relative to the face, keeping today's placement when they choose nothing.

The vertical position of the row comes from a single expression, y + h * 0.3f, where y and h are the face rectangle's top coordinate and height in pixels. The 0.3f is a literal, so nothing outside the class can influence it. The spacing next to it already scales with a setting, widthF, which makes the fixed height stand out as the part of the placement that cannot be tuned.

I want the fraction to be a property of the effect, with 0.3f as its initial value and a setter to change it. The other route is another slot in the values carried by effectParam. Those arrays are probably filled from presets elsewhere, so reading a new slot would either demand longer arrays everywhere or give meaning to a value that is ignored today. A setter leaves the constructor and existing parameter sets alone. The fraction stays relative to the face height, because a pixel offset would drift as the face moves nearer or further away.

With y = 300 and h = 400, the present expression gives 420. The new one gives 420 as well when nothing is set, since the same float goes into the same arithmetic. With 0.75f it gives 600, and with 0f it gives 300, the edge of the rectangle. I don't clamp: a negative fraction such as -0.25f gives 200, a row above the face, which is a reasonable thing to ask for. A large fraction can push the row out of the frame, and that is the caller's choice. One case still has to be checked: if y is 0 and the fraction is 0, the row's coordinate is exactly 0, and the point filter probably treats zero coordinates as unused.

The setter is likely to be called from a UI thread while rendering happens on the GL thread, so the field is volatile; it is read once per frame, so all points share one height. The class description speaks of the upper part of the face and needs to mention the choice. A test should pin down the default of 420 and the 600 case above, and that a value set between two frames takes effect on the second.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a horizontal row of single-color point sprites back and forth across the upper part of
- * the face and blends it over the input frame. The face rectangle is scaled from 224 units to the
+ * the face, or across the height chosen with setRowHeight, and blends it over the input frame. The
+ * face rectangle is scaled from 224 units to the
  * frame, elapsed time becomes a phase, and the row's sideways offset follows the sine of that
  * phase. The sign of the cosine decides whether the row goes into the top array or the bottom
  * array. Each array is drawn into its own offscreen buffer, and the two buffers, the input texture
@@ -26,8 +27,20 @@
     private FrameBuffer frameBufferA;
     private FrameBuffer frameBufferB;
 
+    // Set by the caller, possibly on another thread than the one that renders.
+    private volatile float rowHeight = 0.3f;
+
     public WavePointEffect(Context context, EffectParam effectParam) {
         super(context, effectParam);
+    }
+
+    /**
+     * Sets how far down the face the row sits, as a fraction of the face height: 0 is the top of
+     * the face rectangle and 1 its bottom. Values outside that range place the row above or below
+     * the face. The default is 0.3.
+     */
+    public void setRowHeight(float rowHeight) {
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -70,8 +83,8 @@
         float period = (int) (100 + (1f - speed) * 200);
         float progress = (timeUs - begin) / 1000000f * 100 % period / period;
 
-        // The row sits at the rectangle's y plus 30 percent of the face height.
-        float waveY = y + h * 0.3f;
+        // The row sits at the rectangle's y plus the chosen fraction of the face height.
+        float waveY = y + h * rowHeight;
 
         // Spacing is one fifth of the face width, times the width setting.
         float interval = w / 5f * widthF;
